The tests for web properties at virtual host and context scope start from a container that was given nothing. A virtual host that ignores the container's settings and goes back to the defaults would therefore still pass. Nothing checks either that two hosts of one container, or two contexts of one host, stay independent, and the context-scoped sample property is never set on a context. Please cover both: settings that differ from the defaults must reach the scopes below, and a setting on one host or context must not show up in its sibling. Keep every existing check.

The existing scope test builds a `ContainerProperties`, calls `container.init(null)` and hangs one virtual host and one context beneath it. The host sets the context-scoped sample to "true", tries to set the container-scoped sample to "false", and sets the welcome file redirect to "true". The context then tries the container-scoped sample again and turns the redirect off. That pins overriding and refusal well enough, but inheritance from the container much less so.

The cause is the starting point. With nothing configured on the container, every value the host receives is a default. The host assertion on `REQUEST_GET_REMOTE_HOST_ENABLE_DNS` expects true, which shows that "false" is refused, but true is also what the property is without any configuration. The other sample, `COOKIE_VERSION0_STYLE`, is set by the host itself, so its true says nothing about the container. A `VirtualHostProperties` that ignored the map it is constructed from and filled itself with defaults would satisfy these host assertions.

The concrete case I want is a container given "true" for `CONTEXT_SCOPED` and "false" for `CONTAINER_SCOPED`, both the opposite of the defaults. A host below it tries to set the container-scoped one to "true". A correct host ends with true and false. A host that starts over from defaults ends with false and true, and one that wrongly accepts the container-only property ends with true for it. In the present test the first fault goes unnoticed, because default and container value coincide; with these inputs both faults break an assertion.

The context level deserves the same treatment. Today the context inherits the cookie value from its host but never sets it, even though the constant is called `CONTEXT_SCOPED`. So under the same container the context sets that property to "false" and again tries "true" for the container-scoped one. Both must read false, the first because the context may set it, the second because the container's value has come down two levels. Checking that the host still reads true afterwards shows that the context has written to its own copy.

Siblings are the other gap. The present test notes that the host has its own copies, and checks that against the container, but there is never a second host or a second context under the same host. I want two hosts under one container, where only the first sets the cookie property, and two contexts under that first host, where only the first turns it off. The expected readings are true and false for the hosts, then false and true for the contexts. I create the second of each pair after the first has been initialised, so a value that leaks into the shared parent also turns up in the sibling.

I considered simply giving the container in the existing test some non-default values. That would weaken it: the refusal check relies on the container-scoped property being true while the host asks for "false", and the check that the container keeps a false cookie value needs the default. Separate tests keep those assertions intact and let each name say what broke. The existing `container.init(null)` also stays, since a container with no configuration element at all is a case of its own.

With several hosts and contexts to build, repeating a constructor call and an `init` call each time would bury the values that matter. Three small factory methods next to `properties` take the parent, where there is one, and the key and value pairs. The existing host and context go through them too, with exactly the same arguments in the same order, so there is one way to build a host and a context under a host. The class comment should also state the rule about scopes below, above and beside, since that is now part of what the class pins down.

A few things rest on code I would check when running this. The container probably accepts a context-scoped property in its `<properties>`, as the outermost scope, and the tests depend on that. A sibling built without pairs passes an empty `PropertiesType` rather than null; it probably behaves like no configuration, since there is nothing to apply. If either turned out otherwise, it would be worth knowing, not something to work around in the test.

I keep to the two sample properties already held in constants, because their defaults and their scopes are established by the existing assertions. Bringing in further properties would mean guessing at their scopes without testing anything new about inheritance. No production code has to change, and the outcome I expect is that the new cases hold as the properties classes stand. Their value is in catching a later change to how entries are copied from one scope to the next.

@@ -14,6 +14,7 @@
 /**
  * The web engine's properties: defaults, system properties and {@code <properties>} at container scope, and
  * {@code <properties>} of virtual hosts and contexts, which may only set the properties their scope allows.
+ * What is set at one scope reaches the scopes below it, but neither the ones above nor the ones beside it.
  */
 public class WebPropertiesTest {
 
@@ -51,14 +52,14 @@
         ContainerProperties container = new ContainerProperties();
         container.init(null);
 
-        VirtualHostProperties host = new VirtualHostProperties(container.properties);
-        host.init(properties(CONTEXT_SCOPED, "true", CONTAINER_SCOPED, "false", WebProperties.WELCOMEFILE_SENDREDIRECT_NAME, "true"));
+        VirtualHostProperties host = virtualHost(container, CONTEXT_SCOPED, "true", CONTAINER_SCOPED, "false",
+                WebProperties.WELCOMEFILE_SENDREDIRECT_NAME, "true");
         assertTrue(host.COOKIE_VERSION0_STYLE.value);
         assertTrue(host.REQUEST_GET_REMOTE_HOST_ENABLE_DNS.value); // a container-only property is not set per host
         assertFalse(container.COOKIE_VERSION0_STYLE.value); // the host has its own copies
 
-        ContextProperties context = new ContextProperties(host.properties);
-        context.init(properties(CONTAINER_SCOPED, "false", WebProperties.WELCOMEFILE_SENDREDIRECT_NAME, "false"));
+        ContextProperties context = context(host, CONTAINER_SCOPED, "false",
+                WebProperties.WELCOMEFILE_SENDREDIRECT_NAME, "false");
         assertTrue(context.COOKIE_VERSION0_STYLE.value); // from its virtual host
         assertFalse(context.WELCOMEFILE_SENDREDIRECT.value);
         assertTrue(host.WELCOMEFILE_SENDREDIRECT.value);
@@ -71,6 +72,34 @@
         assertEquals(PropertyUtil.getContainerProperties().RELATIVE_PATH_IN_URL.value, alone.RELATIVE_PATH_IN_URL.value);
     }
 
+    @Test
+    public void containerSettingsReachVirtualHostsAndContexts() {
+        // both values differ from the defaults, so a scope that starts over from the defaults is noticed
+        ContainerProperties container = container(CONTEXT_SCOPED, "true", CONTAINER_SCOPED, "false");
+        VirtualHostProperties host = virtualHost(container, CONTAINER_SCOPED, "true");
+        assertTrue(host.COOKIE_VERSION0_STYLE.value);
+        assertFalse(host.REQUEST_GET_REMOTE_HOST_ENABLE_DNS.value); // the container's value, not the host's
+
+        ContextProperties context = context(host, CONTEXT_SCOPED, "false", CONTAINER_SCOPED, "true");
+        assertFalse(context.COOKIE_VERSION0_STYLE.value);
+        assertFalse(context.REQUEST_GET_REMOTE_HOST_ENABLE_DNS.value); // still the container's value
+        assertTrue(host.COOKIE_VERSION0_STYLE.value); // the context has its own copies
+    }
+
+    @Test
+    public void siblingsDoNotSeeEachOthersSettings() {
+        ContainerProperties container = container();
+        VirtualHostProperties host = virtualHost(container, CONTEXT_SCOPED, "true");
+        VirtualHostProperties otherHost = virtualHost(container);
+        assertTrue(host.COOKIE_VERSION0_STYLE.value);
+        assertFalse(otherHost.COOKIE_VERSION0_STYLE.value);
+
+        ContextProperties context = context(host, CONTEXT_SCOPED, "false");
+        ContextProperties otherContext = context(host);
+        assertFalse(context.COOKIE_VERSION0_STYLE.value);
+        assertTrue(otherContext.COOKIE_VERSION0_STYLE.value); // from the virtual host they share
+    }
+
     private static PropertiesType properties(String... keysAndValues) {
         PropertiesType properties = new PropertiesType();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -81,4 +110,22 @@
         }
         return properties;
     }
+
+    private static ContainerProperties container(String... keysAndValues) {
+        ContainerProperties container = new ContainerProperties();
+        container.init(properties(keysAndValues));
+        return container;
+    }
+
+    private static VirtualHostProperties virtualHost(ContainerProperties container, String... keysAndValues) {
+        VirtualHostProperties host = new VirtualHostProperties(container.properties);
+        host.init(properties(keysAndValues));
+        return host;
+    }
+
+    private static ContextProperties context(VirtualHostProperties host, String... keysAndValues) {
+        ContextProperties context = new ContextProperties(host.properties);
+        context.init(properties(keysAndValues));
+        return context;
+    }
 }
